Every time this coroutine is resumed, create rebuilds the task by passing all twenty b0_2 stores back through the public constructor by position. Two adjacent stores swapped in that list would still compile, and the next run would hand resetSession the wrong stores. The header warns that any change has to be repeated in three places. create only needs to carry the same references over unchanged, so it should do that without relying on the order at all. Only the public constructor and the resetSession call should still depend on the order, and all behaviour should stay as it is today.

The task holds twenty-three references: twenty b0_2 stores, a Context, the MainActivity and a CoroutineScope. The public constructor takes the twenty stores as mutableHolder through mutableHolder20 and maps them, in order, onto accountState through settingsState. create builds the next instance by calling that same constructor with every field passed positionally, in the order the Javadoc lays out. invokeSuspend calls MainScreenContent.resetSession, again positionally. That gives three places that must agree on one order, and the header comment says so.

The create case is the odd one out. Its job is only to make an identical task with a new continuation. Passing twenty values of the same type through a positional parameter list is the riskiest possible way to do that, and nothing about it is needed. The compiler sees twenty b0_2 arguments and accepts any permutation of them. The existing comment in create even admits that "a swapped b0_2 pair would still compile".

Here is an example of the hazard. Take a task built with accountState = A and plansState = P. Today create evaluates this.accountState, this.plansState, … and passes A and P as mutableHolder and mutableHolder2. The constructor then stores A and P in the right fields. Suppose someone reorders the argument list while adding a store and puts this.plansState first. The new instance then gets accountState = P and plansState = A. invokeSuspend passes P where resetSession expects the account store, and nothing fails to build.

Two other ways of solving this suggest themselves. One is to bundle the twenty stores into a holder object and pass that around. That still leaves a positional constructor for the holder. It also forces every public field on the task to be reassigned from the holder, because other code may read accountState and the rest directly and those names have to stay. It would double the amount of assignment code for no gain in create beyond what a simpler change gives. The other is to reorder the parameters to match the field declaration order. That only moves the problem around, and it would break anyone calling the public constructor today.

The simpler route is a private constructor that takes an existing task and a continuation, calls super(2, continuation) as the public one does, and copies each field from the source by name. create then becomes new ScreenSetupTask(this, continuation). Each assignment reads like this.accountState = source.accountState, so a swapped pair is visible at a glance rather than hidden in a column of commas.

There is also a compile-time guard that comes for free. Every field is final, so if a store is added later and the copying constructor is not updated, the build fails because a blank final field is never assigned. That turns the "must be changed in all three places" rule into two places that matter plus one place the compiler checks. The public constructor still depends on the order, and so does the resetSession call, because that signature belongs to MainScreenContent and cannot change here.

The overload set stays unambiguous. The public constructor has twenty-four parameters and the new one has two, one of them of the task's own type. Being private, it adds nothing that outside code can call, and the public constructor's signature and mapping stay exactly as they are. Any caller that builds the task today gets the same fields.

Under the new lines, the same example runs like this. The task with accountState = A and plansState = P is passed to create, the private constructor reads source.accountState (A) and source.plansState (P), and the new instance holds A and P in the same fields. activity, context and scope are copied the same way. The resulting task is identical to what create produces today, so invokeSuspend makes the same resetSession call with the same references.

The continuation argument keeps its role. It goes to super(2, continuation) exactly as in the public constructor, and the obj parameter of create stays unused, as it is now. invoke is untouched. It still casts the result of create and runs invokeSuspend with Unit.INSTANCE, so each invocation still gets a fresh instance that shares only the carried references. The comment on invoke stays accurate.

Several comments become false and have to be mended. The header says the constructor, create and the resetSession call each list the values and that a change must be made in all three. After this change only two places list them, and create copies by name. The comment inside create about argument order and activity going second to last no longer applies and is replaced by one that says the copy works by name. The constructor Javadoc can point out that it is the only positional way in. The comment in invokeSuspend stays true, and I will add that this call and the public constructor are now the only places that rely on the order.

On edge cases: if any field holds null today, the copy carries that null over just as the positional call did, so nothing new throws. The source passed in is always this, so it is never null. No setting, stored value or protocol is involved. The task only moves references in memory.

A test should build a task through the public constructor with twenty distinct b0_2 instances, call create with a new continuation, and check that every public field on the result is the same object as on the original: accountState, plansState and so on through settingsState, plus context, activity and scope. A second check should invoke the task and confirm that resetSession receives the stores in its declared order. That pins down both the remaining positional contract and the fact that create no longer has one.

@@ -2,8 +2,10 @@
  * Coroutine body that passes twenty b0_2 values, together with an Android Context, the main
  * activity and a coroutine scope, to MainScreenContent.resetSession and returns Unit. The task
  * holds no logic of its own. It only carries these references across create, so each run of the
- * coroutine works on the same values. The constructor, create and the resetSession call each list
- * the b0_2 values in one shared order, and any change must be made in all three.
+ * coroutine works on the same values. The public constructor and the resetSession call list the
+ * b0_2 values in one shared order, and any change to that order must be made in both. create
+ * copies the references field by field through a private constructor, so it does not depend on
+ * that order at all.
  */
 package app.vpn.ui;
 
@@ -49,7 +51,8 @@
      * plansState, tierState, peersState, errorState, isLoading, subscription, dialogState,
      * deviceState, keyState, pendingState, authState, connectState, tunnelState, serverState,
      * routeState, dnsState, statsState, themeState and settingsState. The continuation comes next,
-     * then context, activity and scope.
+     * then context, activity and scope. This is the only positional way to build the task; create
+     * goes through the copying constructor instead.
      */
     public ScreenSetupTask(b0_2 mutableHolder, b0_2 mutableHolder2, b0_2 mutableHolder3,
                     b0_2 mutableHolder4, b0_2 mutableHolder5, b0_2 mutableHolder6,
@@ -85,15 +88,42 @@
         this.settingsState = mutableHolder20;
     }
 
+    /**
+     * Builds a fresh task for create from an existing one. Every field is copied by name, so the
+     * positional order of the public constructor plays no part here. A field added later without
+     * a line in this constructor stops the build, because every field is final.
+     */
+    private ScreenSetupTask(ScreenSetupTask source, Continuation continuation) {
+        super(2, continuation);
+        this.activity = source.activity;
+        this.accountState = source.accountState;
+        this.plansState = source.plansState;
+        this.tierState = source.tierState;
+        this.peersState = source.peersState;
+        this.errorState = source.errorState;
+        this.scope = source.scope;
+        this.context = source.context;
+        this.isLoading = source.isLoading;
+        this.subscription = source.subscription;
+        this.dialogState = source.dialogState;
+        this.deviceState = source.deviceState;
+        this.keyState = source.keyState;
+        this.pendingState = source.pendingState;
+        this.authState = source.authState;
+        this.connectState = source.connectState;
+        this.tunnelState = source.tunnelState;
+        this.serverState = source.serverState;
+        this.routeState = source.routeState;
+        this.dnsState = source.dnsState;
+        this.statsState = source.statsState;
+        this.themeState = source.themeState;
+        this.settingsState = source.settingsState;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Arguments follow the constructor's order, not the field declaration order, so activity
-        // goes second to last rather than first; a swapped b0_2 pair would still compile.
-        return new ScreenSetupTask(
-            this.accountState, this.plansState, this.tierState, this.peersState, this.errorState, this.isLoading,
-            this.subscription, this.dialogState, this.deviceState, this.keyState, this.pendingState,
-            this.authState, this.connectState, this.tunnelState, this.serverState, this.routeState, this.dnsState,
-            this.statsState, this.themeState, this.settingsState, continuation, this.context, this.activity, this.scope);
+        // The copy keeps every reference under its own name, so no b0_2 pair can be swapped here.
+        return new ScreenSetupTask(this, continuation);
     }
 
     @Override
@@ -101,7 +131,8 @@
         // A failed resume value is rethrown here before any reset runs.
         ResultKt.throwOnFailure(obj);
         // The argument order must match resetSession's parameter list exactly. Since all stores
-        // are b0_2, the compiler cannot catch a swapped pair.
+        // are b0_2, the compiler cannot catch a swapped pair. This call and the public constructor
+        // are the only places that rely on that order.
         MainScreenContent.resetSession(
             this.accountState, this.plansState, this.tierState, this.peersState, this.errorState,
             this.isLoading, this.subscription, this.dialogState, this.deviceState, this.keyState,
